When the GIF message job fails because a required value is absent, the WorkManager result carries no hint of which value it was, so anyone watching the job's WorkInfo sees only a failed state. A required string that is present but empty or whitespace-only passes today and is sent to the server as a broken request. The job should treat blank required strings as missing, fail without a request in that case, and report the names of all missing required inputs in the failure output. Successful sends and the optional text and caption must behave as before.

Today createWork first asks isInputInvalid about the input Data and fails at once if that check trips. Otherwise it reads eight values through SendGifMessageInputs.parser: gifUrl, gifPreviewUrl, conversationId, threadId, photo, text, caption and notify. Five of these are required, and the gate before the request is a plain null test on each of them. If any one is null, the job returns Single.just(Result.failure()). That result has empty output data. If all five are non-null, it builds the body with NewMessage.Companion.gifMessage and hands the Observable from sendGifMessage to toResult.

I see two weaknesses in that gate. The first is that the null test is the only test. An empty gifUrl, or a threadId of "   ", is not null, so it goes straight into the request. The worker has no way to send a usable GIF message with an empty URL or an empty conversation id. The server will reject such a request or, worse, accept something meaningless. Either way the job has already spent a network round trip on input it could have judged locally.

The second weakness is that the failure says nothing. Whatever enqueues this job, and the test that runs it and reads back a WorkInfo, can only see the FAILED state. A failure from a missing photo looks exactly like a failure from a missing conversationId. The output Data of a failed Result is the one channel WorkManager gives a worker to explain itself, and right now it stays empty.

So the plan is to rebuild the validation part of createWork. Instead of one long boolean, I collect the names of the missing required inputs into a List<String>. A required string counts as missing when it is null, empty, or only whitespace; a small isMissing helper covers that. Photo stays a null check, because it is a PhotoAdditionalData and has no blank state. If the list is empty, the request goes out exactly as it does now, with the same arguments in the same order, including the literal false and notify. If the list is not empty, the job returns Result.failure with output Data. That Data holds a string array of the missing names under a new public key, so observers can read it back.

I considered stopping at the first missing value, as the short-circuit && does today. I prefer collecting all of them. A caller that builds the input Data wrongly usually gets more than one field wrong, and reporting them all at once saves repeated guessing. The cost is four more string checks, which is nothing next to a network call.

I also considered folding the blank check into isInputInvalid. That method delegates to InputValidator.DefaultImpls and is probably shared by many workers. Changing what it means for all of them is outside this job's scope, and it cannot know which keys this particular worker requires. The requirement "these five values" belongs to this worker, so the check belongs here too. The isInputInvalid branch keeps returning a plain failure, as it does now.

While reworking this block I also want to drop the repeated `input = this.getInputData()` lines. The method already fetched inputData at the top, and every parser call can take that same object. getInputData on a worker almost certainly returns the same Data instance each time, so the values parsed do not change. The block just becomes readable enough to hold the new checks without growing further.

The names reported are the labels gifUrl, gifPreviewUrl, conversationId, threadId and photo. These are the names the worker uses for its parameters. They are not necessarily the Data keys the parser reads, which live in SendGifMessageInputs and probably differ. I keep them as stable literals so a test can match them. The key for the array, KEY_MISSING_INPUTS with value "missing_inputs", is new output. It changes no stored format or server protocol, because output Data is only read by WorkManager observers. I also log the missing list with Timber.w, next to the existing Timber use in onStopped, so the reason shows up in logcat too.

Here are two examples. Suppose gifUrl is "https://…/a.gif", gifPreviewUrl, conversationId and photo are present, and threadId is null. Today the job returns failure with empty output. Afterwards it still fails and still sends nothing, but the output holds ["threadId"]. Now suppose everything is present except that gifUrl is "" and conversationId is "  ". Today both pass the null test and sendGifMessage is called with an empty URL and a blank conversation id. Afterwards no request is made, and the failure output holds ["gifUrl", "conversationId"], in the order the checks run.

Text and caption stay optional and unchecked, and they still reach gifMessage as parsed, possibly null or blank. The comment about them needs only slight rewording, since it no longer sits next to repeated getInputData calls. The comment with the threadId example has to change, because the outcome now includes the output array and blank values count too. The class header also gets a sentence saying that missing inputs are named in the failure output. Its existing claim that failures happen before any request stays true.

A caller notices two things. Blank required strings now fail the job instead of being sent. Failures due to missing inputs now carry output Data. Successful runs, the isInputInvalid failure, and the Result that toResult produces for the request are all untouched. The class and constructor that the worker factory uses stay as they are.

A test in the message worker tests should pin several cases. A run with threadId omitted should end FAILED with a missing_inputs array equal to ["threadId"]. A run with a blank gifUrl and a blank conversationId should end FAILED with both names and no API call. A run with all required values present and text and caption absent should still reach the API. The imports needed are java.util.ArrayList and java.util.List. Data.Builder and Result.failure(Data) come from androidx.work, which the file already uses.

@@ -4,7 +4,9 @@
  * shared SendGifMessageInputs parser. It builds the message body with
  * NewMessage.Companion.gifMessage and sends it with sendGifMessage, and toResult turns the
  * returned Observable into a WorkManager Result. A failed check, or any required value missing,
- * ends in failure before any request is made.
+ * ends in failure before any request is made. A required string that is empty or blank counts
+ * as missing, and a failure caused by missing values names all of them in the output Data under
+ * KEY_MISSING_INPUTS.
  */
 package com.welleno.android.service.work.jobs.message;
 
@@ -20,6 +22,9 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welleno.android.service.work.ApiClient;
 import com.welleno.android.service.work.InputValidator;
 import com.welleno.android.service.work.RxWorkHandler;
@@ -28,6 +33,9 @@
 import timber.log.Timber;
 
 public final class SendGifMessageWorker extends RxWorker implements RxWorkHandler, InputValidator {
+
+  // Output key of a failed Result: a string array naming every required input that was missing.
+  public static final String KEY_MISSING_INPUTS = "missing_inputs";
 
   private final String simpleTag = SendGifMessageWorker.class.getSimpleName();
   private final ApiClient apiClient;
@@ -47,38 +55,60 @@
       return failure;
     } else {
       SendGifMessageInputs.SendGifMessageInputParser parser = SendGifMessageInputs.parser;
-      Data input = this.getInputData();
-      String gifUrl = parser.gifUrl(input);
-      input = this.getInputData();
-      String gifPreviewUrl = parser.gifPreviewUrl(input);
-      input = this.getInputData();
-      String conversationId = parser.conversationId(input);
-      input = this.getInputData();
-      String threadId = parser.threadId(input);
-      input = this.getInputData();
-      PhotoAdditionalData photo = parser.photo(input);
-      input = this.getInputData();
-      // text and caption are read but never null-checked. They go into gifMessage as parsed,
+      String gifUrl = parser.gifUrl(inputData);
+      String gifPreviewUrl = parser.gifPreviewUrl(inputData);
+      String conversationId = parser.conversationId(inputData);
+      String threadId = parser.threadId(inputData);
+      PhotoAdditionalData photo = parser.photo(inputData);
+      // text and caption are optional and never checked. They go into gifMessage as parsed,
       // possibly null.
-      String text = parser.text(input);
-      input = this.getInputData();
-      String caption = parser.caption(input);
-      input = this.getInputData();
+      String text = parser.text(inputData);
+      String caption = parser.caption(inputData);
       // notify is a primitive and is forwarded as the last argument of sendGifMessage.
-      boolean notify = parser.notify(input);
+      boolean notify = parser.notify(inputData);
+      // Five values are required: gifUrl, gifPreviewUrl, conversationId, threadId and photo.
+      // A required string that is null, empty or only whitespace counts as missing.
+      List<String> missing = new ArrayList<>();
+      if (this.isMissing(gifUrl)) {
+        missing.add("gifUrl");
+      }
+      if (this.isMissing(gifPreviewUrl)) {
+        missing.add("gifPreviewUrl");
+      }
+      if (this.isMissing(conversationId)) {
+        missing.add("conversationId");
+      }
+      if (this.isMissing(threadId)) {
+        missing.add("threadId");
+      }
+      if (photo == null) {
+        missing.add("photo");
+      }
       Single<Result> result;
-      // Five values are required: gifUrl, gifPreviewUrl, conversationId, threadId and photo.
-      // Example: if all are present but threadId is null, the job fails and sends no request.
-      if (gifUrl != null && gifPreviewUrl != null && conversationId != null && threadId != null && photo != null) {
+      // Example: if all are present but threadId is blank, the job fails with "threadId" in its
+      // output and sends no request.
+      if (missing.isEmpty()) {
         // The message body is built only after the checks pass, so gifMessage never receives a
-        // null url or photo.
+        // null or blank url, or a null photo.
         result = this.toResult(this.apiClient.api().sendGifMessage(conversationId, threadId, NewMessage.Companion.gifMessage(gifUrl, gifPreviewUrl, photo, text, caption), false, notify));
       } else {
-        result = Single.just(Result.failure());
+        result = Single.just(this.missingInputsFailure(missing));
       }
 
       return result;
     }
+  }
+
+  private boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private Result missingInputsFailure(List<String> missing) {
+    Timber.w("%s missing required inputs: %s", this.simpleTag, missing);
+    Data output = new Data.Builder()
+      .putStringArray(KEY_MISSING_INPUTS, missing.toArray(new String[0]))
+      .build();
+    return Result.failure(output);
   }
 
   @Override
